The biochemistry quiz bank always hands out its thirty questions in the same written order, and every question's five choices always sit in the same places. Anyone who plays it twice learns positions instead of biochemistry. Callers can't fix this on their own: the answer number is tied to the written column, and several questions have choices that refer to other choices or to their positions. The bank should be able to give a random, reproducible order of questions and of choices. Answer numbers must still point at the right choice, and those position-bound questions must keep their layout. Without a seed it should behave exactly as today.

Today the class holds three parallel arrays: proqu for the thirty question texts, mchoices for one row of five choices per question, and numcorect for the one-based answer numbers. Every getter uses the caller's index directly as an array position. getQuiz(a) reads proqu[a], getChoice(a) through getChoice4(a) read mchoices[a][0] through mchoices[a][4], and getNumber(a) returns numcorect[a]. So the order in which a caller walks indexes 0 to 29 is the order the questions were typed, and the correct answer for any question always sits in the same slot.

The answer keys show why this matters. Question 0 always answers 5, question 1 always 3, and the pattern never changes between rounds. Nothing in the class lets a caller vary it, and a caller can't safely vary it from outside either. If it permuted the five choice getters itself, it would also have to remap the answer number. It would also have to know which questions must not be permuted. That knowledge is about this bank's content, so it belongs here.

Some questions can't have their choices moved. Row 0 ends in "以下所有條件" and row 1 in "以下所有" and "無正確". Row 5 has " 2和3為真" followed by "所有均為真", and row 8 has " 2和3為真" and "全部為真". Rows 13 to 16 share the same list ending in "無正確". A choice that says "2 and 3 are true" names positions. Even pinning only the last column would not save it, because the choices at written columns 1 and 2 would still move. So the exclusion has to cover the whole row. I add a boolean array, fixedchoices, laid out like numcorect. It marks rows 0, 1, 2, 4, 5, 6, 7, 8 and 13 to 16 as true, and every other row as false. Rows such as 3 or 23, which list five amino acids, and row 12 with its percentages have independent choices and can be mixed.

I considered folding the three arrays into one array of question records, which the existing javadoc on proqu hints at when it warns that reordering one array mismatches answers. That would rewrite all thirty entries of data for no gain in this feature. It would also risk transcription slips in the Chinese text. Instead I leave the written data untouched and add an indirection on top of it. An int array order maps a caller's index to a written question. An int[][] choiceorder maps, for each written question, a shown choice position to a written column. Both are sized from proqu.length, and the field initializers run after proqu is set, so that works. The proqu javadoc now says these arrays are never touched by shuffling, and that fixedchoices shares their indexing.

There are two constructors. The explicit no-arg one calls resetOrder, which fills order with the identity and each choiceorder row with 0 to 4. So new prolibZhrHc() behaves exactly like the implicit constructor did before: getQuiz(0) is "蛋白質是", getChoice4(0) is "以下所有條件" and getNumber(0) is 5. The second constructor takes a long seed and calls shuffle with a new Random built from it. Because java.util.Random's sequence is fully specified for a given seed, the same seed always gives the same layout. That makes a round reproducible and a test deterministic. shuffle(Random) is public too, so a quiz screen can reshuffle the same bank between rounds. resetOrder is public so it can go back to the written layout.

shuffle first calls resetOrder. Without that, a second shuffle would permute an already permuted state. That is still a valid permutation, but it would make the result depend on history rather than only on the Random. It then runs a Fisher–Yates pass over order, from the last position down to 1, swapping with random.nextInt(i+1). That gives every permutation of the thirty questions equal weight. Next, for every written question q whose fixedchoices entry is false, it runs the same pass over the five entries of choiceorder[q]. choiceorder is keyed by written question rather than by caller index, so the choice layout travels with the question wherever order puts it.

The choice getters now go through one private helper, choiceAt(a, column). It resolves q = order[a] and returns mchoices[q][choiceorder[q][column]]. getChoice passes column 0 and getChoice4 passes column 4, so the five public methods keep their names and signatures. The javadoc above getChoice said it returns "column 0". That is only true of written columns before a shuffle, so I reword it in terms of shown choices and note that they equal the written columns until a shuffle happens.

getNumber has to translate. numcorect[q] counts written columns from one, so the written column of the answer is numcorect[q]-1. The method scans choiceorder[q] for the shown position c holding that column and returns c+1. A choiceorder row is always a permutation of 0 to 4, so the scan always finds it. The trailing return of numcorect[q] only keeps the compiler satisfied. The getNumber javadoc, which says 1 corresponds to getChoice and 5 to getChoice4, stays true because both sides now speak of shown positions. The numcorect javadoc claimed question 0's answer is returned by getChoice4(0). That now holds only while the bank keeps its written order, so I qualify it and say that getNumber converts to the shown position.

Here is an example with a free row. Written question 3, "除以下以外的非極性側氨基酸", has numcorect 5, so its answer sits in written column 4 ("蘇氨酸"). Today, at index 3, getChoice4(3) is "蘇氨酸" and getNumber(3) is 5 on every run. Suppose instead that a seeded shuffle puts written question 3 at caller index 17 and draws choiceorder[3] as {4,0,1,2,3}. Then getQuiz(17) returns that question, getChoice(17) returns "蘇氨酸", and getNumber(17) finds written column 4 at shown position 0 and returns 1. The caller sees a different question number and a different answer slot, and the pairing is still right.

Here is an example with a fixed row. Written question 5, the Henderson–Hasselbalch question, may land at any caller index. Its choiceorder row stays 0 to 4, though, so " 2和3為真" is still the fourth shown choice and still refers to the second and third. getNumber returns 4, which is its numcorect value unchanged.

Bounds behave as before. Any index outside 0 to 29 now fails at order[a] instead of at proqu[a] or mchoices[a], but it is the same ArrayIndexOutOfBoundsException. So the getQuiz javadoc stays accurate and needs no change. getproLength still returns proqu.length, 30. Calling shuffle with a null Random fails at its first nextInt, and I don't add special handling for that.

A bank is now stateful. Indexes a caller held before a reshuffle point at different questions afterwards, and the shuffle javadoc says so. Probably each quiz screen creates its own bank, since the class was instantiated freely before. Sharing one instance across concurrent screens would need care, but nothing here suggests that happens. The numcorect values come back through autoboxing of c+1 rather than as the stored Integer objects. Since they lie between 1 and 5 they come from the Integer cache, so even an identity comparison in a caller would behave as before.

The header comment gains a sentence explaining that the default order is the written one, and that a seeded or reshuffled bank mixes questions and free choices while the answer number keeps following its choice. The file needs java.util.Random imported for the constructor and the shuffle parameter.

A test should pin several things. A default bank must match the written arrays at all thirty indexes for text, all five choices and the answer. For several seeds, the choice returned by the getter matching getNumber(a) must equal the written correct choice of the question getQuiz(a) shows. Every written question must appear exactly once across indexes 0 to 29. Rows marked in fixedchoices must keep their written column order. Two banks built with the same seed must agree everywhere. resetOrder after a shuffle must restore the default layout.

@@ -3,14 +3,19 @@
  * out each question's text, five choices and answer number by index. Three parallel arrays share
  * one index: the question text, its choice row and its answer number all sit at the same position.
  * A caller reads getproLength for the bound, then passes the same index in range 0 to 29 to
- * getQuiz, the five choice getters and getNumber.
+ * getQuiz, the five choice getters and getNumber. By default questions come in their written
+ * order; a bank built with a seed, or reshuffled later, hands them out in a random order with the
+ * choices of each free question mixed as well, while the answer number still follows its choice.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZhrHC;
 
+import java.util.Random;
+
 public class prolibZhrHc {
     /**
-     * Question texts in quiz order; position i here pairs with row i of mchoices and entry i of
-     * numcorect, so reordering one array without the others mismatches answers.
+     * Question texts in written order; position i here pairs with row i of mchoices and entry i of
+     * numcorect and fixedchoices, so reordering one array without the others mismatches answers.
+     * Shuffling never touches these arrays; it only changes which position an index reads.
      */
     private String[] proqu={
 
@@ -116,8 +121,9 @@
 
     };
     /**
-     * Answer numbers run from 1 to 5, counting choices from one: question 0 holds 5, naming its
-     * fifth choice "以下所有條件", returned by getChoice4(0).
+     * Answer numbers run from 1 to 5, counting written choices from one: question 0 holds 5,
+     * naming its fifth choice "以下所有條件", returned by getChoice4(0) while the bank keeps its
+     * written order. getNumber turns these into the shown position once choices are shuffled.
      */
     private Integer[] numcorect={5,3,5,5,2,4,2,4,5,
                             2,3,2,3,3,1,2,4,1,
@@ -125,6 +131,90 @@
                             4,5};
 
     /**
+     * True for questions whose choices must stay where they are written because one choice
+     * speaks about the others or about their positions ("以下所有", "無正確", " 2和3為真" and
+     * the like); shuffling mixes only the rows marked false.
+     */
+    private boolean[] fixedchoices={true,true,true,false,true,true,true,true,true,
+                            false,false,false,false,true,true,true,true,false,
+                            false,false,false,false,false,false,false,false,false,false,
+                            false,false};
+
+    /**
+     * Maps a caller's index to a position in the arrays above, so order[a] is the written
+     * question shown at index a.
+     */
+    private int[] order=new int[proqu.length];
+
+    /**
+     * For each written question, choiceorder[q][c] is the written column shown as choice c.
+     */
+    private int[][] choiceorder=new int[proqu.length][5];
+
+    /**
+     * Builds a bank that hands out questions and choices in their written order.
+     */
+    public prolibZhrHc()
+    {
+        resetOrder();
+    }
+
+    /**
+     * Builds a bank already shuffled with the given seed; the same seed always gives the same
+     * order of questions and choices.
+     */
+    public prolibZhrHc(long seed)
+    {
+        shuffle(new Random(seed));
+    }
+
+    /**
+     * Puts every question and every choice back in its written order.
+     */
+    public void resetOrder()
+    {
+        for(int i=0;i<order.length;i++)
+        {
+            order[i]=i;
+            for(int c=0;c<5;c++)
+            {
+                choiceorder[i][c]=c;
+            }
+        }
+    }
+
+    /**
+     * Draws a new random order of questions and, for every row not marked in fixedchoices, a new
+     * order of its five choices. Indexes handed out before the call point at other questions
+     * afterwards.
+     */
+    public void shuffle(Random random)
+    {
+        resetOrder();
+        for(int i=order.length-1;i>0;i--)
+        {
+            int j=random.nextInt(i+1);
+            int t=order[i];
+            order[i]=order[j];
+            order[j]=t;
+        }
+        for(int q=0;q<choiceorder.length;q++)
+        {
+            if(fixedchoices[q])
+            {
+                continue;
+            }
+            for(int c=4;c>0;c--)
+            {
+                int j=random.nextInt(c+1);
+                int t=choiceorder[q][c];
+                choiceorder[q][c]=choiceorder[q][j];
+                choiceorder[q][j]=t;
+            }
+        }
+    }
+
+    /**
      * Gives the question count, 30, which callers use as the exclusive upper bound for every index
      * getter.
      */
@@ -138,30 +228,39 @@
      */
     public String getQuiz(int a)
     {
-        return proqu[a];
-    }
-    /**
-     * Returns column 0, the first choice; getChoice1 to getChoice4 return columns 1 to 4.
+        return proqu[order[a]];
+    }
+    /**
+     * Returns shown choice 0, the first choice; getChoice1 to getChoice4 return shown choices 1
+     * to 4. Before any shuffle these are written columns 0 to 4.
      */
     public String getChoice(int a)
     {
-        return mchoices[a][0];
+        return choiceAt(a,0);
     }
     public String getChoice1(int a)
     {
-        return mchoices[a][1];
+        return choiceAt(a,1);
     }
     public String getChoice2(int a)
     {
-        return mchoices[a][2];
+        return choiceAt(a,2);
     }
     public String getChoice3(int a)
     {
-        return mchoices[a][3];
+        return choiceAt(a,3);
     }
     public String getChoice4(int a)
     {
-        return mchoices[a][4];
+        return choiceAt(a,4);
+    }
+    /**
+     * Reads the written column shown at position column for the question at index a.
+     */
+    private String choiceAt(int a,int column)
+    {
+        int q=order[a];
+        return mchoices[q][choiceorder[q][column]];
     }
     /**
      * Returned value is the one-based number of the correct choice, so 1 corresponds to getChoice
@@ -169,7 +268,16 @@
      */
     public Integer getNumber(int a)
     {
-        return numcorect[a];
+        int q=order[a];
+        int written=numcorect[q]-1;
+        for(int c=0;c<5;c++)
+        {
+            if(choiceorder[q][c]==written)
+            {
+                return c+1;
+            }
+        }
+        return numcorect[q];
     }
 
 }
